A DelegatingLambda built with any kind other than 0, 1 or 2 is accepted, and later every invoke silently takes the kind 2 path. The result is either a confusing ClassCastException far from the construction site or a call to the wrong function. An unsupported kind should be rejected immediately and clearly.

The second constructor copies its last parameter straight into `kind` without checking it. In `invoke`, the switch handles 0 and 1 explicitly and sends everything else to `default`, which casts `arg0` to `o3.p_2`, `arg1` to `o3.d_2` and `arg2` to `Function3`, then calls `x1.d_2.a`. The comment there even says that every other kind lands on that path. So a typo such as kind 3 does not fail where the lambda is built. It fails, if at all, with a ClassCastException inside a composition callback. If the stored objects happen to have the kind 2 types, it simply dispatches to the wrong function.

The fix has two parts. First, make kind 2 an explicit `case 2` and give the switch a `default` that throws. Second, validate the kind in the constructor so a bad value fails where it is introduced, with the offending number in the message. I prefer checking at construction over relying only on the throwing `default`: that way the stack trace points at the caller that picked the kind, not at whatever later runs the lambda. The `default` branch still needs to throw, because Java needs every path of `invoke` to return or throw. It would also catch any future constructor that forgets to validate.

The first constructor always sets kind 1, so it cannot produce a bad kind and needs no check. Kinds 0, 1 and 2 behave exactly as before: the same casts, the same `l_2.M(... | 1)` flag handling and the same targets. The misleading comment above the old `default` has to go, because it describes the very fallthrough this removes. A test should show that kinds 0 to 2 still construct, and that -1 and 3 throw IllegalArgumentException from the constructor.

For example, `new DelegatingLambda(a, b, c, 0, 0, 3)` currently constructs fine. On invoke it either throws ClassCastException at `(o3.p_2) this.arg0` or quietly calls `x1.d_2.a`. With the check, it throws IllegalArgumentException("Unknown kind: 3") immediately. With kind 2 and suitable arguments, `invoke` still calls `x1.d_2.a` with `l_2.M(intArg0 | 1)` and `intArg1`.

@@ -62,17 +62,22 @@
                 int updatedFlags2 = l_2.M(this.intArg1 | 1);
                 p_2.b(this.arg0, this.intArg0, config, (r_2) this.arg2, (w_2) obj, updatedFlags2);
                 return Unit.INSTANCE;
-            // Every kind other than 0 or 1 lands here.
-            default:
+            // Kind 2; the constructor rejects any kind other than 0, 1 or 2.
+            case 2:
                 o3.p_2 modifier = (o3.p_2) this.arg0;
                 o3.d_2 horizontalAlignment = (o3.d_2) this.arg1;
                 int updatedFlags3 = l_2.M(this.intArg0 | 1);
                 x1.d_2.a(modifier, horizontalAlignment, (Function3) this.arg2, (w_2) obj, updatedFlags3, this.intArg1);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public DelegatingLambda(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + i3);
+        }
         this.kind = i3;
         this.arg0 = obj;
         this.arg1 = obj2;
